When the wallet list is refreshed, the adapter gives callers no help. They have to change the public items list by hand, and that change stays invisible until they also notify the adapter themselves. A forgotten or wrong notification leaves stale rows or an inconsistent RecyclerView, and a blanket one rebinds every row even if only the order changed.

Give callers one call that replaces all the entries and tells the RecyclerView exactly which rows were removed, inserted or moved. Entries that stay equal should keep their rows. Code that edits the list directly and notifies the adapter itself must keep working as before.

The adapter exposes items as a public ArrayList of TrendingWalletDTO, and its KDoc says outright that changes to the list are not announced, so callers must notify the adapter themselves. That splits one operation, refreshing the wallets, into two steps, and only the first of them touches the data. Since getItemCount returns items.size directly, the adapter's answer changes the moment somebody edits the list, while the RecyclerView still works from the count and positions it last heard about.

Take a list holding A, B and C that should become B, A, C and D. Today a caller clears items and adds the four entries. After that getItemCount returns 4, but nothing has been announced, so the RecyclerView still assumes three rows in the old order. If the caller follows up with notifyDataSetChanged, the result is correct, but every row counts as changed and C is bound again for no reason. Working out the precise notifications by hand at each call site is the kind of code that goes wrong easily.

So I want the adapter to own the whole operation. A new method, replaceItems, takes the new entries, compares them with the current ones, updates items and announces the difference. DiffUtil fits this well: it is part of the RecyclerView library the class already extends, and calculateDiff detects moves by default, which matters for wallets whose order may change between refreshes. For the example above it yields an insertion at position 3 and a single move within the first two rows, while C is left alone.

I considered making items itself announce its changes through a list subclass. Callers that follow the present KDoc already notify the adapter after their edits, so they would then announce everything twice. ListAdapter would be another route, but it keeps its own list and would change the superclass, whereas items is public and other code probably fills it directly. A separate method leaves items, its type and the constructor untouched, so NewHomeActionProvider, which builds the adapter from a NewHomeObserver, compiles and behaves as it does now.

The comparison needs a rule for when two entries are the same wallet. I do not want to rest it on an identifier property of TrendingWalletDTO that I have not checked, so I compare whole entries with ==. An entry that matches is then equal by definition, which is why areContentsTheSame can simply return true. A wallet whose data differs therefore appears as a removal and an insertion instead of an in-place change. That costs a different animation, but the row shows the right data.

This rule depends on how TrendingWalletDTO defines equality, which still has to be checked. If it only has reference equality, freshly loaded objects never match, and the example becomes three removals and four insertions. The final content is still correct, only the row reuse is lost. The opposite case is an object that is modified in place and passed in again: it equals itself, so no rebind is announced. The KDoc of replaceItems has to say this, because a caller who mutates entries must still notify the adapter.

The order of the steps matters. The difference must be computed while items still holds the old entries, and it must be dispatched only after items holds the new ones, since the RecyclerView may then ask for counts and entries. There is also an aliasing trap: a caller could pass adapter.items itself, or a sublist of it. Clearing items would then empty the argument too, and a list of A, B and C would end up with no entries. Copying the argument first avoids that, so passing items back in leaves A, B and C in place and announces nothing.

The calculation runs synchronously on the calling thread, and the dispatch has to happen on the main thread like any other adapter notification. For a short list of wallets on a home screen that is probably cheap enough, and a background computation would bring in the problem of overlapping refreshes. The difference is also taken against the current content of items, so a direct edit that was never announced must be announced before replaceItems is called. The comments should state both conditions, and the comment on items should now distinguish direct edits from a replacement.

A test should register an AdapterDataObserver and pin down the reordering example, checking both the final content of items and the announced events. It should also cover filling an empty adapter, which should give one insertion range starting at position 0, replacing with an empty list, and passing items to its own adapter. Lastly, it should confirm that a direct edit of items still announces nothing, because existing callers may rely on sending that notification themselves.

@@ -2,7 +2,8 @@
  * Shows TrendingWalletDTO entries in a RecyclerView, drawn from the public items list, with one
  * NewHomeObserver shared by every holder. Creating a holder inflates the portfolio row and
  * requires four child views in order. It wraps them in a SwipeItemBinding and a
- * MultiTypeViewHolder. Binding hands the DTO at the position to the holder.
+ * MultiTypeViewHolder. Binding hands the DTO at the position to the holder. Replacing all entries
+ * through replaceItems announces only the rows that were removed, inserted or moved.
  */
 package app.callback
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.holders.BaseViewHolder
 import app.placeholder.MultiTypeViewHolder
@@ -26,10 +28,28 @@
 ) : RecyclerView.Adapter<BaseViewHolder<*, Any>>() {
 
     /**
-     * Changes to this list are not announced to the RecyclerView here, so callers must notify the
-     * adapter after changing it.
+     * Changes made directly to this list are not announced to the RecyclerView, so callers must
+     * notify the adapter after making them. [replaceItems] changes the list and announces it.
      */
     val items = ArrayList<TrendingWalletDTO>()
+
+    /**
+     * Makes [newItems] the whole content of [items] and announces the removed, inserted and moved
+     * rows, so callers must not notify the adapter for it as well.
+     *
+     * Call this on the main thread, and only once earlier direct changes to [items] have been
+     * announced. Entries are compared by equality: one that was modified in place equals itself,
+     * so its row is not bound again.
+     */
+    fun replaceItems(newItems: List<TrendingWalletDTO>) {
+        // Copied before items is cleared, because newItems may be items itself or a part of it.
+        val incoming = ArrayList(newItems)
+        val difference = DiffUtil.calculateDiff(WalletDifference(items, incoming))
+        items.clear()
+        items.addAll(incoming)
+        // Dispatched last, so that the RecyclerView finds the new entries when it asks for them.
+        difference.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -74,4 +94,21 @@
     }
 
     override fun getItemCount() = items.size
+
+    /** Matches the entries of two wallet lists by equality. */
+    private class WalletDifference(
+        private val oldItems: List<TrendingWalletDTO>,
+        private val newItems: List<TrendingWalletDTO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for entries that already matched, and those are equal as a whole.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
